When the featured sections in the shop tab load again with less content than before, the leftover image slots keep the previous commodity's picture and still open its detail screen. The same happens to the whole second or third block when the server sends fewer than three sections. Shoppers then see and open items that are no longer featured.

After a successful load, each block should show only what that response contains, and anything it doesn't fill should be blank. Tapping a blank slot should do nothing. A failed or empty response should still leave all blocks as they are.

The featured blocks are filled by position. `setTSOneImageData` loops while `i < homeShopTSOneEntities.size()` and writes item 0 into slot one, item 1 into slot two, and so on. The loop is driven by the data and not by the slots, so a slot with no matching item is never touched. Its comment says as much: with 2 items, slots three and four keep their old image and id. The second and third blocks have the same loop over the list they are given.

On a first load this is harmless, because an untouched slot has nothing in it. It goes wrong when `getCharacteristicProductList` runs again on the same views, which a refresh probably does. Suppose the first section arrives with ids "a", "b", "c", "d", and the next response has only "x" and "y". Today the block ends up as "x", "y", "c", "d": two current commodities next to two that the server has dropped, and a tap on slot three opens "c". With the new code the ids become "x", "y", null, null, and the last two images are blank.

The same flaw exists one level up. The loop over `homeShopTSEntities` also stops at the response's size, so when one section arrives after three, blocks two and three keep their old names, pictures and ids. The condition around the assignment already ensures at least one section, so the first block always gets data and only the second and third can go missing. I handle those two just before the loop: a size below 2 empties block two, and a size below 3 empties block three. With a single section both apply; with two sections only the third block is emptied; with three or more neither does.

To empty a missing block I pass an empty list to the method that normally fills it, and set its name to an empty string. That keeps a single path for clearing slots, so a section that is absent and a section that is present with no items end up with the same blank slots. In the second case the section's own name is still shown, which seems right, since the server did send it.

Inside each filling method I set all of that block's ids to null first and let the loop assign the ones that have items. The images need more care. Blanking every view and then loading would make slots that are about to be refilled flicker on each load, so `clearTSSlots` takes the item count as its starting index and touches only the slots from there on. With 2 items and four views it clears indices 2 and 3. With 4 or more items its loop doesn't run at all, so a full block looks just as it does now.

Setting the drawable to null is not enough by itself. `ImageLoader` loads asynchronously, so a slow download from the previous response could finish after the slot has been blanked and put the old picture back, this time with no id behind it. I therefore call `cancelDisplayTask` on the view before clearing it. I could have passed an empty URL to `displayImage`, but what that shows depends on the display options, and I would rather not tie the blank state to them.

Clearing ids means null now turns up in normal use and not only before the first load. `jumCommodityDetail` passes whatever it gets straight to the detail screen, which would then open with no commodity. So it has to return early on null, otherwise I would be swapping a wrong detail screen for a broken one. This also covers a tap before anything has loaded, which today passes null along as well.

I considered hiding unused slots with `View.GONE`, but these are fixed positions in a header layout, and collapsing one could shift or stretch its neighbours. Blanking keeps the layout stable. I also leave alone the rule that a non-zero retcode, a null list or an empty list changes nothing. An empty overall answer is hard to tell apart from a server hiccup, and keeping the last good content is the documented behaviour.

Nothing changes for code that creates the fragment: the home screen builds it with `new ShopFragment()`, and no constructor or public method is affected. Several comments do become wrong or incomplete, namely those on the first block's ids, on `getCharacteristicProductList`, on `setTSOneImageData` and on `jumCommodityDetail`, so they have to be brought into line.

A test should feed two responses in a row. Four items followed by two should leave slots three and four without a drawable, and tapping them should start nothing. Three sections followed by one should blank the names and slots of blocks two and three. A failing retcode after a good response should leave everything in place. It is also worth holding back an image load from the first response until after the second arrives, and checking that the cleared slot stays blank.

@@ -89,8 +89,9 @@
     private ImageView shop_ts1_three_img;
     private ImageView shop_ts1_four_img;
     /**
-     * Commodity ids behind the four slots of the first featured section. They stay null until a
-     * response fills that slot, so a tap before loading passes null to jumCommodityDetail.
+     * Commodity ids behind the four slots of the first featured section. An id is null until a
+     * response fills that slot, and again once a later response leaves the slot empty;
+     * jumCommodityDetail ignores a null id.
      */
     private String firstOneId;
     private String firstTwoId;
@@ -335,9 +336,10 @@
 
     /**
      * Maps the response sections by index: 0, 1 and 2 go to the three header blocks and any
-     * further sections are ignored. If fewer than three arrive, the remaining blocks keep what
-     * they showed before. A non-zero retcode, a null list or an empty list leaves all blocks
-     * unchanged, and no error handler is given, so failures are silent here.
+     * further sections are ignored. If fewer than three arrive, the remaining blocks are emptied,
+     * so nothing from an earlier response stays on screen. A non-zero retcode, a null list or an
+     * empty list leaves all blocks unchanged, and no error handler is given, so failures are
+     * silent here.
      */
     private void getCharacteristicProductList() {
         ShopApiClient.getCharacteristicProductList(getActivity(), new CallBack<HomeShopTSResult>() {
@@ -345,6 +347,16 @@
             public void onSuccess(HomeShopTSResult result) {
                 if (result.getRetcode() == 0 && result.getCharacteristicProductList() != null && result.getCharacteristicProductList().size() != 0) {
                     homeShopTSEntities = result.getCharacteristicProductList();
+                    // At least one section is present here, so only the second and third blocks
+                    // can be missing from the response.
+                    if (homeShopTSEntities.size() < 2) {
+                        setTSTwoImageData(new ArrayList<HomeShopTSOneEntity>());
+                        shop_ts2_name_tv.setText("");
+                    }
+                    if (homeShopTSEntities.size() < 3) {
+                        setTSThreeImageData(new ArrayList<HomeShopTSOneEntity>());
+                        shop_ts3_name_tv.setText("");
+                    }
                     for (int i = 0; i < homeShopTSEntities.size(); i++) {
                         // Each section's commodity list is passed to the slot-filling method for
                         // that index.
@@ -373,10 +385,16 @@
 
     /**
      * Only items 0 to 3 are shown, one per slot, and each slot's id is recorded for onClick. Items
-     * beyond four are ignored, and a shorter list leaves the later slots as they were: with 2
-     * items, slots one and two update while three and four keep their old image and id, or null.
+     * beyond four are ignored, and a shorter list empties the later slots: with 2 items, slots
+     * one and two update while three and four lose their image and id.
      */
     private void setTSOneImageData(List<HomeShopTSOneEntity> homeShopTSOneEntities) {
+        firstOneId = null;
+        firstTwoId = null;
+        firstThreeId = null;
+        firstFourId = null;
+        clearTSSlots(homeShopTSOneEntities.size(), shop_ts1_one_img, shop_ts1_two_img,
+                shop_ts1_three_img, shop_ts1_four_img);
         for (int i = 0; i < homeShopTSOneEntities.size(); i++) {
             if (i == 0) {
                 ImageLoader.getInstance().displayImage(homeShopTSOneEntities.get(i).getImgUrl(), shop_ts1_one_img, ImageOptions.getDefaultOptions());
@@ -401,6 +419,11 @@
      * index 3 onward are ignored.
      */
     private void setTSTwoImageData(List<HomeShopTSOneEntity> homeShopTSOneEntities) {
+        secondOneId = null;
+        secondTwoId = null;
+        secondThreeId = null;
+        clearTSSlots(homeShopTSOneEntities.size(), shop_ts2_one_img, shop_ts2_two_img,
+                shop_ts2_three_img);
         for (int i = 0; i < homeShopTSOneEntities.size(); i++) {
             if (i == 0) {
                 ImageLoader.getInstance().displayImage(homeShopTSOneEntities.get(i).getImgUrl(), shop_ts2_one_img, ImageOptions.getDefaultOptions());
@@ -422,6 +445,13 @@
      * the rest are ignored.
      */
     private void setTSThreeImageData(List<HomeShopTSOneEntity> homeShopTSOneEntities) {
+        thirdOneId = null;
+        thirdTwoId = null;
+        thirdThreeId = null;
+        thirdFourId = null;
+        thirdFiveId = null;
+        clearTSSlots(homeShopTSOneEntities.size(), shop_ts3_one_img, shop_ts3_two_img,
+                shop_ts3_three_img, shop_ts3_four_img, shop_ts3_five_img);
         for (int i = 0; i < homeShopTSOneEntities.size(); i++) {
             if (i == 0) {
                 ImageLoader.getInstance().displayImage(homeShopTSOneEntities.get(i).getImgUrl(), shop_ts3_one_img, ImageOptions.getDefaultOptions());
@@ -452,10 +482,25 @@
 
 
     /**
-     * Opens the commodity detail screen for the given id, which may still be null if its slot was
-     * never filled.
+     * Blanks the slots from index itemCount onward, which have no item in the current response.
+     * The pending load is cancelled first so that a late image cannot reappear in an empty slot.
+     */
+    private void clearTSSlots(int itemCount, ImageView... slots) {
+        for (int i = itemCount; i < slots.length; i++) {
+            ImageLoader.getInstance().cancelDisplayTask(slots[i]);
+            slots[i].setImageDrawable(null);
+        }
+    }
+
+
+    /**
+     * Opens the commodity detail screen for the given id. A null id means the slot is empty, so
+     * the tap is ignored.
      */
     private void jumCommodityDetail(String commodityId) {
+        if (commodityId == null) {
+            return;
+        }
         HomeUiGoto.gotoCommodityDetailActivity(getActivity(), commodityId);
     }
 
